Fuel prices are only read by the summary parser. A station opened in the details view always ends up with an empty fuel list, even when its JSON carries a "carburants" array or a single "prix". A station from a brand listing has no fuel list at all, so its prices are lost and any code that walks the list has to expect null. All three parsers should read prices from the same keys and follow the same rules, so a station shows the same prices whichever screen it was loaded for.

Today parseSummary is the only parser that looks at fuel data. It calls setFuels with a fresh ArrayList and then reads either the "carburants" array or, failing that, a top-level "prix". Each fuel gets its name from "carburant", its update date from "maj" and its price from "prix" with " €" appended. parseDetails also calls setFuels with an empty list, but its own comment admits that it adds nothing to it. parseBrand never calls setFuels, and its javadoc says so.

So the gap is simple. The details parser throws away prices that the server may well send. The brand parser leaves the station's fuel list unset, which is probably null, since parseSummary and parseDetails both bother to set it explicitly. The fuel rules already exist and are well defined. They just live inline in one method.

The fix I want is to read fuels in all three parsers with exactly the rules parseSummary applies now. I can see two ways to do that. I could copy the block into the other two methods, which would give three copies of the same twenty lines, or I could move it into one private method that all three call. Copying is what the file has done so far for coordinates, slug, title and image. But the fuel block is bigger and has subtle rules: which entries are skipped, which keys are required, and the price suffix. Three copies would drift, so a single helper is the better choice.

I split the logic into two private pieces. parseFuels takes the JSON object and the station, chooses between the array and the top-level price, and adds to station.getFuels(). parseFuel builds one Fuel from an object that has "carburant", "maj" and "prix". The array entries and the top-level case build a Fuel the same way, so parseFuel removes the last bit of duplication inside the old block as well.

Both helpers stay private. Callers go through the three public parse methods, and nothing outside the class needs to build a Fuel from JSON. Keeping them private also avoids adding public API that other classes would start to rely on.

The helper must not change how parseSummary behaves. I keep the order of the getString calls: "carburant", then "maj", then "prix". The skip rule stays: array entries without "carburant" are ignored, and kept entries missing "maj" or "prix" still throw JSONException. A present "carburants" key still takes priority over a top-level "prix". The only difference in parseSummary is that the inline block becomes one call, placed where the block was, after distance and before the return. The explanatory comment that sat above the block moves into the helper's javadoc, so the rules stay written down next to the code that applies them.

In parseBrand I add setFuels with an empty list right after the Station is created, and the fuel call just before the return. After this change a brand station always has a non-null fuel list. That is a difference a caller can notice: getFuels used to return whatever Station defaults to and now returns an empty list when no prices are present. I think that is what every caller would want. I update the javadoc, which currently says it never calls setFuels, because that would otherwise be false.

In parseDetails the list is already set, so I only add the call before the return. I rewrite the comment about both lists starting empty. The fuel list now gets filled, while the related items list is still never added to. The class header also says that only the summary carries fuel prices, so I change it to say that all three levels read prices when the object has them.

Here is an example. Take the object {"title": "x", "carburants": [{"carburant": "Gazole", "maj": "2024-01-02", "prix": "1.85"}]}. Today parseDetails returns a station with title "x" and an empty fuel list, and parseBrand returns one whose fuel list was never set. After the change both return a single Fuel named "Gazole", updated "2024-01-02", priced "1.85 €", which is what parseSummary already gives for the same input.

There is one edge case that changes behaviour on purpose, and I want it stated rather than hidden. Take a details or brand object with a top-level "prix" of "1.70" but no "carburant". Today both parsers ignore "prix" and return normally. After the change they throw JSONException, exactly as parseSummary already does for that input. The same holds for an array entry that has "carburant" but lacks "maj" or "prix". I accept that because the point is one rule set. A lenient variant for two parsers and a strict one for the third would bring back the inconsistency this change removes.

Objects without "carburants" or "prix" are unaffected apart from the non-null list in parseBrand. Brand lookups, titles, the "ville" override in parseDetails, "pop", notes and images all run before the fuel call and are not touched. So the brand logo results expected for "TOTAL" and for an unknown brand stay the same. The summary address built from "pays", "region" and "city" is untouched too.

Putting the fuel call last in parseDetails and parseBrand means every other field is set before any fuel-related JSONException is thrown. Since the exception escapes the method anyway, the order does not change what callers receive. It does keep the new code grouped at the end, where it clearly sits apart from the existing field copying.

Tests should pin down a few things. parseDetails with a "carburants" array yields the same Fuel list as parseSummary for the same object. parseBrand returns an empty, non-null fuel list when no price keys are present, and one fuel when a top-level "prix" comes with "carburant" and "maj". Array entries without "carburant" are still skipped in all three parsers. And "carburants" still wins over a top-level "prix" when both are present.

@@ -1,6 +1,7 @@
 /*
- * Turns one station JSON object into a Station at three levels of detail: a summary with fuel
- * prices, a brand entry with a logo resource, and full details. Each field is copied only when its
+ * Turns one station JSON object into a Station at three levels of detail: a summary, a brand entry
+ * with a logo resource, and full details; all three read fuel prices with the same rules when the
+ * object carries them. Each field is copied only when its
  * key is present, and numeric fields arrive as strings parsed with Double.valueOf or
  * Float.valueOf. parseBrand and parseDetails share getBrandImageResId to map a brand name to a
  * drawable id from a typed array. The Context is used only for that lookup.
@@ -76,6 +77,39 @@
         }
     }
 
+    /**
+     * Adds fuel prices to the station's fuel list, which the caller must already have set.
+     * Fuels come from the "carburants" array when it exists: entries without "carburant" are
+     * skipped, and kept entries must also have "maj" and "prix". Otherwise, a top-level "prix"
+     * yields one fuel, which also needs "carburant" and "maj". A price of "1.85" is stored as
+     * "1.85 €". An object with neither key leaves the list unchanged.
+     */
+    private static void parseFuels(JSONObject joStation, Station station) throws JSONException {
+        if (joStation.has("carburants")) {
+            JSONArray jaFuels = joStation.getJSONArray("carburants");
+            for (int i = 0; i < jaFuels.length(); i++) {
+                JSONObject joFuel = jaFuels.getJSONObject(i);
+                if (joFuel.has("carburant")) {
+                    station.getFuels().add(parseFuel(joFuel));
+                }
+            }
+        } else if (joStation.has("prix")) {
+            station.getFuels().add(parseFuel(joStation));
+        }
+    }
+
+    /**
+     * Builds one fuel from "carburant", "maj" and "prix", read in that order; a missing key
+     * throws JSONException.
+     */
+    private static Fuel parseFuel(JSONObject joFuel) throws JSONException {
+        Fuel fuel = new Fuel();
+        fuel.setName(joFuel.getString("carburant"));
+        fuel.setUpdatedAt(joFuel.getString("maj"));
+        fuel.setPrice(joFuel.getString("prix") + " €");
+        return fuel;
+    }
+
     public static Station parseSummary(JSONObject joStation, Context c) throws JSONException {
         final Station station = new Station();
         station.setFuels(new ArrayList<Fuel>());
@@ -126,39 +160,19 @@
             station.setDistance(FavoriteManager.round(Double.valueOf(joStation.getString("distance")), 2) + " km");
         }
 
-        // Fuels come from the "carburants" array when it exists: entries without "carburant" are
-        // skipped, and kept entries must also have "maj" and "prix". Otherwise, a top-level "prix"
-        // yields one fuel, which also needs "carburant" and "maj". A price of "1.85" is stored as
-        // "1.85 €".
-        if (joStation.has("carburants")) {
-            JSONArray jaFuels = joStation.getJSONArray("carburants");
-            for (int i = 0; i < jaFuels.length(); i++) {
-                JSONObject joFuel = jaFuels.getJSONObject(i);
-                if (joFuel.has("carburant")) {
-                    Fuel fuel = new Fuel();
-                    fuel.setName(joFuel.getString("carburant"));
-                    fuel.setUpdatedAt(joFuel.getString("maj"));
-                    fuel.setPrice(joFuel.getString("prix") + " €");
-                    station.getFuels().add(fuel);
-                }
-            }
-        } else if (joStation.has("prix"))  {
-            Fuel fuel = new Fuel();
-            fuel.setName(joStation.getString("carburant"));
-            fuel.setUpdatedAt(joStation.getString("maj"));
-            fuel.setPrice(joStation.getString("prix") + " €");
-            station.getFuels().add(fuel);
-        }
+        parseFuels(joStation, station);
 
         return station;
     }
 
     /**
-     * Lighter variant for brand listings that copies coordinates, slug, title, brand logo and
-     * image only; it never calls setFuels.
+     * Lighter variant for brand listings that copies coordinates, slug, title, brand logo, image
+     * and fuel prices only. The fuel list is always set, so it is empty rather than unset when the
+     * object carries no prices.
      */
     public static Station parseBrand(JSONObject joStation, Context c) throws JSONException {
         final Station station = new Station();
+        station.setFuels(new ArrayList<Fuel>());
 
         if (joStation.has("longitude") && joStation.has("latitude")) {
             double longitude = Double.valueOf(joStation.getString("longitude")),
@@ -183,13 +197,16 @@
             station.setImage("https://www.catalog-host.example/images_sites/" + joStation.getString("image"));
         }
 
+        parseFuels(joStation, station);
+
         return station;
     }
 
     public static Station parseDetails(JSONObject joStation, Context c) throws JSONException {
         final Station station = new Station();
         station.setFuels(new ArrayList<Fuel>());
-        // Both lists start empty, and this method adds nothing to either of them.
+        // Both lists start empty; the fuel list is filled by parseFuels at the end, and this
+        // method adds nothing to the related items.
         station.setRelatedItems(new ArrayList());
 
         if (joStation.has("longitude") && joStation.has("latitude")) {
@@ -258,6 +275,8 @@
             station.setImage("https://www.catalog-host.example/images_sites/" + joStation.getString("image"));
         }
 
+        parseFuels(joStation, station);
+
         return station;
     }
 
